When a customer picks a payment method or a saved card on the checkout payment list, PaymentController stores the choice and refreshes its own rows, but the screen hosting the list is never told. A host that wants to update a summary or enable a confirm button has to read the controller's state at some later moment and guess when it changed. Let the host optionally be informed of each payment choice, including the payment type code that was saved or the fact that none was, and of each saved-card choice. Screens that do not ask for this must behave as they do today.

Both selection callbacks in PaymentController keep their results to themselves. onPaymentSelected saves a code through CheckoutKeychainManager, sets mPaymentKindText and requests a rebuild. onCardSelected flags the matching card, saves its details through User.instance and also requests a rebuild. The only outward signal the controller has is AddCreditCardCallBack, whose single method onAddCreditCardClick concerns the add-card button. A host can read mPaymentKindText, but nothing tells it when to do so.

There is a second gap in the payment case. The if/else chain passes each code as a literal straight to savePaymentType, so the code exists nowhere else in the method. When a title matches no branch, nothing is saved, yet mPaymentKindText still takes that title. From the selected text alone, a host cannot tell that the stored payment type is still the previous one. That distinction matters to a screen that decides whether the customer may continue.

The obvious shortcut is to add methods to AddCreditCardCallBack. I decide against it, because SetPaymentFragment passes itself to bindFragmentWithCallback and so implements that interface; new abstract methods would break it. The button model also holds the same callback type and has no interest in selections. A separate PaymentSelectionListener with its own bind function leaves existing implementers alone. The field starts as null and is called with a safe call, so a host that never binds one keeps the present behaviour.

To report the code, I need it as a value. I turn the chain into a when expression on payment that yields paymentType, with the same six titles in the same order and the same codes, and null in the else branch. One savePaymentType call then runs only when paymentType is not null. This way the saved code and the reported code come from the same variable and cannot drift apart, which they could if I kept the chain and added a second mapping for the listener.

Two inputs show the effect. If payment is the ATM title, the present lines save "1", set mPaymentKindText to that title and rebuild; the new lines do the same and also call onPaymentKindSelected with the title and "1". If payment is a title outside the six, say "Cash", the present lines save nothing and mPaymentKindText becomes "Cash" without any outward sign. The new lines still save nothing and still set "Cash", but the listener receives "Cash" with a null paymentType.

I place each notification after the values are stored and before requestModelBuild. The listener therefore sees an up-to-date mPaymentKindText and stored selection, and if it changes mPaymentKindText itself, the rebuild that follows picks that up. The controller does not compare the new choice with the old one, so choosing the same payment twice reports it twice. I keep it that way, since the code is also saved again each time, and a host that only cares about changes can compare for itself.

The card notification passes the chosen CardBean after its number, expiry and type are saved. One detail deserves a comment on the interface: cardSelect is set on the beans in the user's saved card list, and the bean handed to the callback may be a different instance with the same numbers. Its own cardSelect flag may thus be stale, so listeners should treat the call itself as the selection. The bind function accepts null, so a host can detach when its view goes away.

A test should pin down that each of the six titles saves its existing code and reports that same code, and that an unknown title saves nothing and reports null. It should also check that choosing a saved card reports that card once its details are stored. Finally, with no listener bound, both kinds of selection should still save and rebuild without failing.

@@ -27,6 +27,7 @@
 
     private var mContext: Context? = null
     private var mAddCreditCardCallBack: AddCreditCardCallBack? = null
+    private var mPaymentSelectionListener: PaymentSelectionListener? = null
 
     // Auto models the controller's _EpoxyHelper resets before each build.
     @AutoModel lateinit var mCreditCardTitleModel: CreditCardTitleModel_
@@ -39,20 +40,20 @@
             // "4", FamiPay "5", Taiwan Pay "6". A title matching none of them saves nothing but
             // still becomes the selected text.
             val checkoutKeychainManager = CheckoutKeychainManager(context)
-            if (payment == context.getString(R.string.store_order_payment_type_title_atm)) {
-                checkoutKeychainManager.savePaymentType(context, "1")
-            } else if (payment == context.getString(R.string.store_order_payment_type_title_card)) {
-                checkoutKeychainManager.savePaymentType(context, "0")
-            } else if (payment == context.getString(R.string.store_order_payment_type_title_android_pay)) {
-                checkoutKeychainManager.savePaymentType(context, "3")
-            } else if (payment == context.getString(R.string.store_order_payment_type_title_line_pay)) {
-                checkoutKeychainManager.savePaymentType(context, "4")
-            } else if (payment == context.getString(R.string.store_order_payment_type_title_fami_pay)) {
-                checkoutKeychainManager.savePaymentType(context, "5")
-            } else if (payment == context.getString(R.string.store_order_payment_type_title_taiwan_pay)) {
-                checkoutKeychainManager.savePaymentType(context, "6")
+            val paymentType: String? = when (payment) {
+                context.getString(R.string.store_order_payment_type_title_atm) -> "1"
+                context.getString(R.string.store_order_payment_type_title_card) -> "0"
+                context.getString(R.string.store_order_payment_type_title_android_pay) -> "3"
+                context.getString(R.string.store_order_payment_type_title_line_pay) -> "4"
+                context.getString(R.string.store_order_payment_type_title_fami_pay) -> "5"
+                context.getString(R.string.store_order_payment_type_title_taiwan_pay) -> "6"
+                else -> null
+            }
+            if (paymentType != null) {
+                checkoutKeychainManager.savePaymentType(context, paymentType)
             }
             mPaymentKindText = payment
+            mPaymentSelectionListener?.onPaymentKindSelected(payment, paymentType)
             requestModelBuild()
         }
     }
@@ -72,6 +73,7 @@
             User.instance.saveCardNumbers(context, cardBean.cardNumber1, cardBean.cardNumber2, cardBean.cardNumber3, cardBean.cardNumber4)
             User.instance.saveCardExpiry(context, cardBean.cardExpiryMonth, cardBean.cardExpiryYear)
             User.instance.saveCardType(context, cardBean.fullCardNumber.cardType)
+            mPaymentSelectionListener?.onCreditCardSelected(cardBean)
             requestModelBuild()
         }
     }
@@ -152,8 +154,26 @@
         mAddCreditCardCallBack = callBack
     }
 
+    /**
+     * Optional; passing null stops the notifications.
+     */
+    fun bindPaymentSelectionListener(listener: PaymentSelectionListener?) {
+        mPaymentSelectionListener = listener
+    }
+
     interface AddCreditCardCallBack {
         fun onAddCreditCardClick()
+    }
+
+    /**
+     * Told of every choice after it is stored, also when the same row is chosen again.
+     */
+    interface PaymentSelectionListener {
+        // paymentType is the saved code, or null when the title has no code and nothing was saved.
+        fun onPaymentKindSelected(payment: String, paymentType: String?)
+
+        // The cardSelect flag of cardBean may be stale; the call itself marks the selection.
+        fun onCreditCardSelected(cardBean: CardBean)
     }
 
     companion object {
